The section wheel's two listeners, the selection listener set up in setModel and the click handler, each repeat the same lookup from a wheel position to a page. Both fetch the IndexEntry, check it for null, resolve its PageIndex for the current orientation, check that for null, and log the same two warnings. The copies are already drifting apart in small ways, such as how the model is reached. I want that lookup written once, so that both listeners resolve a position the same way. Their visible behaviour, including the warnings logged and the early returns, must stay exactly as it is today.

Today the fragment turns a wheel position into a page in two places. The anonymous OnItemSelectedListener built inside setModel casts sectionWheel.getItemAtPosition(pos) to MagazineModel.IndexEntry and returns with "SECTION WHEEL no index found" when that is null. It then calls indexEntry.getIndex(IssueChromeFragment.this.model.orientation) and returns with "SECTION WHEEL no navNode found" when the PageIndex is null. Otherwise it passes targetIndex.getIndex() to sectionWheel.onPositionSelected. onItemClick does the same steps on the adapterView it receives and uses model.orientation directly. Only after that does it branch on the controller mode.

The awkward part is the idiom, not the logic. Each caller open-codes a cast, two null checks and two log lines before it reaches the one value it needs, the page number. The selection listener also has to write IssueChromeFragment.this.model, because it sits inside setModel, whose final parameter is also called model and would shadow the field. So one copy reads the field by qualification and the other by plain name, which is exactly the kind of small divergence that leads to mistakes. It also makes the two listeners harder to compare at a glance.

I plan a private method on the fragment that takes the AdapterView<?> and the position and returns the PageIndex, or null. It logs the same two warnings in the same order before returning null. Each listener then reads as one call, a single null check that returns early, and the use of getIndex(). Because the method belongs to the fragment and not to the anonymous class, no model parameter is in scope there, so plain model means the field. That is the same value the qualified access reads today. The comment explaining that an entry maps to a page per orientation moves into the method along with the call it describes.

I considered returning the int page number with -1 as a sentinel, since both callers only use getIndex(). I prefer returning the PageIndex. It keeps the nullable result honest, matches the existing style of null checks in this file, and avoids inventing a magic value that could be confused with a real page. I also considered passing in the orientation instead of reading the field. But both callers use the current model's orientation, and a parameter would only let the copies drift again.

The method takes the AdapterView rather than always using sectionWheel, because onItemClick reads from the adapterView it was handed while the selection listener reads from sectionWheel. Keeping each caller's source preserves today's behaviour exactly, even though they are probably the same view. onItemClick still assigns selectedPosition = pos before the lookup, so a click on an empty slot still records the position and then returns. That ordering must stay.

For example, take a click at position 3 whose entry has a landscape page 12 while model.orientation is landscape. Today onItemClick reaches pageNumber = 12 and, in READ mode with a different selected item, calls pageController.setPage(12). Under the new code the method returns that PageIndex, pageNumber is again 12, and the same branch runs. Now take a selection of a position whose entry has no page in the current orientation. Today the listener logs "SECTION WHEEL no navNode found" and returns without calling onPositionSelected. Under the new code the method logs that same line and returns null, and the listener returns. Nothing reaches the wheel, and no analytics call happens on the click path either, as before.

The edge cases stay the same. An out-of-range or empty position gives a null item, which logs the first warning. The skipInitial flag and the reset of selectedPosition still run before the lookup in the selection listener, because only the lookup itself moves. The cast to MagazineModel.IndexEntry still throws ClassCastException if some other adapter were ever installed, as both copies would today. No imports change, since PageIndex, Log and AdapterView are already imported, and no public name changes. ChromeFragmentFactory only calls newInstance, so it is unaffected.

A test should pin down that both listeners behave identically for three kinds of position: a missing entry, an entry without a page in the current orientation, and a valid entry. In each case it should check which warning is logged, whether onPositionSelected or setPage is called, and with which page number. It should also check that a click on an empty slot still updates selectedPosition.

@@ -161,20 +161,11 @@
                 if (-1 != selectedPosition) {
                     selectedPosition = -1;
                 }
-                final MagazineModel.IndexEntry indexEntry = (MagazineModel.IndexEntry) sectionWheel.getItemAtPosition(pos);
-                if (null == indexEntry) {
-                    Log.w(TAG, "SECTION WHEEL no index found");
+                final PageIndex targetIndex = findSectionPage(sectionWheel, pos);
+                if (null == targetIndex) {
                     return;
                 }
-                // An entry maps to a page per orientation. It is null when the section has no page
-                // in the current orientation.
-                PageIndex targetIndex = indexEntry.getIndex(IssueChromeFragment.this.model.orientation);
-                if (null == targetIndex) {
-                    Log.w(TAG, "SECTION WHEEL no navNode found");
-                    return;
-                }
-                final int pageNumber = targetIndex.getIndex();
-                sectionWheel.onPositionSelected(pageNumber);
+                sectionWheel.onPositionSelected(targetIndex.getIndex());
             }
 
             @Override
@@ -220,15 +211,8 @@
         // Tapping the item that is already selected toggles the mode. Tapping another item jumps
         // to its page in READ, or moves the wheel in BROWSE.
         selectedPosition = pos;
-        MagazineModel.IndexEntry indexEntry = (MagazineModel.IndexEntry) adapterView
-                .getItemAtPosition(pos);
-        if (null == indexEntry) {
-            Log.w(TAG, "SECTION WHEEL no index found");
-            return;
-        }
-        PageIndex targetIndex = indexEntry.getIndex(model.orientation);
+        PageIndex targetIndex = findSectionPage(adapterView, pos);
         if (null == targetIndex) {
-            Log.w(TAG, "SECTION WHEEL no navNode found");
             return;
         }
         final int pageNumber = targetIndex.getIndex();
@@ -262,6 +246,29 @@
             pageController.setMode(newMode);
         }
         UserAnalytics.getInstance().trackPageEvent(UserAction.ON_CLICK_WHEEL, 0L, model.container.getContainerId(), PageIndex.of(pos, pageController.getOrientation()));
+    }
+
+    /**
+     * Looks up the page a section wheel entry points to in the current orientation.
+     *
+     * @param adapterView the wheel holding the entries.
+     * @param pos the position of the entry on the wheel.
+     * @return the page index of the entry, or null (after logging a warning) when the position
+     * holds no entry or the section has no page in the current orientation.
+     */
+    private PageIndex findSectionPage(AdapterView<?> adapterView, int pos) {
+        final MagazineModel.IndexEntry indexEntry = (MagazineModel.IndexEntry) adapterView.getItemAtPosition(pos);
+        if (null == indexEntry) {
+            Log.w(TAG, "SECTION WHEEL no index found");
+            return null;
+        }
+        // An entry maps to a page per orientation. It is null when the section has no page
+        // in the current orientation.
+        final PageIndex targetIndex = indexEntry.getIndex(model.orientation);
+        if (null == targetIndex) {
+            Log.w(TAG, "SECTION WHEEL no navNode found");
+        }
+        return targetIndex;
     }
 
     @Override
